When the heist airship is hit, it flickers like noise instead of blinking. Whether the ship shows is decided afresh by chance on every frame, so the look changes with the frame rate, a hit may not show at once, and on a fast machine the blink turns into a blur. The ship should blink in a steady, readable rhythm measured in game time, disappearing as soon as the hit state begins and being fully drawn again once it ends. Its movement, health, money bags and normal appearance should stay as they are.

The ship is drawn when hitTimer is at or below zero, or when random.getChance() says yes. So for as long as hitTimer is positive, each frame makes its own independent choice between drawing and skipping. The call takes no argument and I assume it is roughly an even chance, but the exact odds do not matter: nothing links one frame's choice to the next, and nothing in the condition refers to elapsed time.

That has two visible effects. The flicker speed follows the frame rate, because doubling the frames doubles the number of choices per second. And the feedback is unreliable, since the first frames after a hit may all happen to be drawn, or a gap may last a single frame that the eye misses. For a large ship that only blinks and drops bags when hit, the blink is a main cue that a shot landed, so it should be the same every time.

I want the blink to have fixed phases: hidden for 0.06 and then drawn for 0.1, in the same time unit as the delta, which I take to be seconds. The drawn phase is longer so the ship remains easy to follow and aim at. It starts hidden, because a blink that opened with the drawn phase would look like no reaction at all for its first tenth of a second. The two lengths become named constants beside speedPerMotorForce, where they can be tuned by eye.

The obvious shortcut is to derive the phase from hitTimer itself with a remainder. I decide against it because the starting phase would then depend on whatever value the timer is given, which is probably set in Unit, and a second hit that raises the timer in the middle of a blink would make the phase jump. A small countdown of the ship's own avoids both. It starts when the hit state starts, and a renewed hit during that state simply lets the rhythm carry on.

The countdown switches phase at most once per frame and then takes the full length of the new phase. Taking an elapsed time modulo the whole period looks tidier, but with a delta equal to the period it would land on the same phase every time and could keep the ship hidden for the entire hit. With one switch per frame, a delta of 0.2 gives hidden, drawn, hidden, drawn, which is the best a slow frame rate can show. The cost is that phases round up to whole frames, which nobody will notice.

Take a delta of 0.04 while hitTimer stays positive. Today any pattern can come out, including several drawn frames in a row right after the hit. With the countdown, the first frame hides the ship and sets 0.06, the second leaves 0.02 and is still hidden, and the third passes zero and shows the ship with 0.1 on the clock. The fourth and fifth leave 0.06 and 0.02 and are drawn, and the sixth hides it again: two hidden, three drawn, repeating. When hitTimer is zero or less, the ship is drawn in both versions.

Once the hit state ends, the blink state has to be cleared, so that the ship cannot stay hidden and the next hit opens with the hidden phase again. A delta of zero now holds the current phase, where the old condition would keep flickering on a frozen frame. The draw call keeps its arguments, so skipped frames treat the animation just as skipped frames do now. The random import loses its only use, and the description at the top of the file, which speaks of skipping frames at random, has to be corrected.

HindenHeist drives the ship through update with its delta time, and that signature stays as it is. A test should pin down the two-hidden, three-drawn pattern at 0.04, the alternation at 0.2, that the first frame with a positive hitTimer is hidden, and that the first frame at or below zero is drawn even if the previous one was hidden.

@@ -2,9 +2,9 @@
  * Airship unit of the heist mode. The constructor builds it on an Airplane whose reset only resets
  * the basics, gives it a 400 by 120 hit box centred on its position, and takes its motor force
  * from HindenHeist.playerMotor. Each update moves it right by cruise speed times delta, refills
- * its health, advances a falling money bag, and draws the ship, skipping frames at random while
- * hitTimer is positive. setHit and update share the bag state with HindenAI through its static
- * fields.
+ * its health, advances a falling money bag, and draws the ship. While hitTimer is positive the ship
+ * blinks in a steady rhythm that starts with a hidden phase and does not depend on the frame rate.
+ * setHit and update share the bag state with HindenAI through its static fields.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -16,7 +16,6 @@
 import fi.braretec.daredogs.managers.PopupManager;
 import fi.braretec.daredogs.physics.Airplane;
 import fi.braretec.daredogs.physics.Rectangle;
-import fi.braretec.daredogs.random;
 
 /**
  * The airship of the heist. It cruises right at a speed set by its motor force and cannot be shot
@@ -26,9 +25,17 @@
 
 	/** Cruise speed per unit of motor force: 900 gives 180. */
 	private static final float speedPerMotorForce = 0.2f;
+	/** How long the ship stays hidden in each blink after a hit. */
+	private static final float hitBlinkHiddenTime = 0.06f;
+	/** How long the ship is drawn between two hidden phases; longer, so it stays easy to follow. */
+	private static final float hitBlinkVisibleTime = 0.1f;
 
 	private final BraretecAnimation hindenburg;
 	private final BraretecAnimation moneyBag;
+
+	/** Time left in the current blink phase. */
+	private float hitBlinkTimer = 0;
+	private boolean hitBlinkHidden = false;
 
 	public HindenBurg() {
 		super(new Airplane() {
@@ -51,6 +58,24 @@
 		return plane.getMotorForce() * speedPerMotorForce;
 	}
 
+	/**
+	 * Advances the blink shown while hitTimer is positive. The first frame of a hit hides the ship,
+	 * so the hit shows at once. The phase changes at most once per frame, so the ship still
+	 * alternates when a frame lasts longer than a phase.
+	 */
+	private void updateHitBlink(float deltatime) {
+		if (hitTimer <= 0) {
+			hitBlinkHidden = false;
+			hitBlinkTimer = 0;
+			return;
+		}
+		hitBlinkTimer -= deltatime;
+		if (hitBlinkTimer <= 0) {
+			hitBlinkHidden = !hitBlinkHidden;
+			hitBlinkTimer = hitBlinkHidden ? hitBlinkHiddenTime : hitBlinkVisibleTime;
+		}
+	}
+
 	@Override
 	public void update(float deltatime) {
 		updateDeltaTime(deltatime);
@@ -66,7 +91,8 @@
 			HindenAI.bagInTheAir = false;
 		}
 
-		if (hitTimer <= 0 || random.getChance()) {
+		updateHitBlink(deltatime);
+		if (!hitBlinkHidden) {
 			hindenburg.drawOrderDraw(deltaTime, position.x, position.y, 1, 1, 0);
 		}
 	}
